Looking up a cached GIF by its path gets slower as the cache grows. GIF_CACHE_DB is keyed on ID only, so every equality query on PATH has to read the table row by row. Path lookups should stay cheap however many rows the cache holds.

Stored rows, columns and accepted values must stay as they are, including repeated or missing paths. Creating the table with ifNotExists on a database that already has it should bring that database up to the same lookup speed. It must also be possible to do this for an existing table on its own. Slightly slower writes and a somewhat larger database file are acceptable.

The table definition in createTable has two columns, ID as INTEGER PRIMARY KEY AUTOINCREMENT and PATH as plain TEXT. Nothing else is declared, so the only access structure SQLite has is the table's own tree, which is ordered by ID. That suits anything that sorts or searches on idProperty and does nothing for PATH.

GifDBManager builds a condition with pathProperty.eq( path ), and that is the query that suffers. SQLite cannot tell where a given path sits, so it steps through the rows and compares each PATH with the bound value. It may not stop at the first hit either, because the schema does not say that paths are unique. I expect this lookup to run whenever a GIF is about to be shown, so it is probably the most frequent query on the table, though how often it is called still has to be checked.

The cure belongs in the schema, because the cost comes from how the data is stored and not from how the query is written. An ordinary index on PATH gives SQLite a second tree sorted by path, and the equality condition becomes a descent in that tree. The comparison uses the column's default collation on both sides, so the existing condition can use the index without being reworded, and GifDBManager needs no change at all.

There is a further gain from this particular table. ID is an INTEGER PRIMARY KEY, which in SQLite is the rowid itself, and every index entry carries the rowid of its row. An index on PATH therefore already holds both columns, so a matching entry can be answered from the index without going back to the table. For the same reason I do not list ID in the index: entries with equal paths are already ordered by it.

I considered making the index unique, or declaring PATH UNIQUE, since a cache would seem to want one row per path. That would change what the table accepts: an insert that repeats a path works under the present definition and would start to fail, and building a unique index over a table that already holds duplicates would fail too. Rejecting duplicates is a different decision from making lookups fast, so the index stays non-unique. Rows whose PATH is NULL remain legal as well; they get index entries, and an equality condition never matches them, just as today.

Another way would be an in-memory map from path to row beside the DAO. It would have to be filled, kept in step with every write and dropped along with the table, all to imitate what the database does by itself. The index is maintained by SQLite inside the same write that changes the row, so it cannot go stale.

As an example, take a cache of 500 rows where the path /gif/a.gif sits in the row with ID 480. Under the present definition the query walks the table and compares up to all 500 PATH values to return that one row. With the index it goes straight to the entry for /gif/a.gif, reads 480 from that entry and sees from the next entry that there are no more matches. The result is the same single row. A path that is not cached shows the contrast best: today all 500 rows are compared to find nothing, whereas the index settles it in one descent.

The second example is createTable itself. With ifNotExists true on a database that already has GIF_CACHE_DB, the present code sends CREATE TABLE IF NOT EXISTS and nothing happens, which is what its comment says. The new code sends the same statement and then CREATE INDEX IF NOT EXISTS for IDX_GIF_CACHE_DB_PATH, so a table that lacks the index gains it and one that has it is left alone. That makes the old comment false, so it has to be reworded. With ifNotExists false both statements go without the clause, and an existing table still raises an error at the first one, before the index is attempted.

I put the index statement in its own static method, createPathIndex, next to createTable and with the same parameters. Databases already on devices were created without the index, and createTable probably runs only when a database is first created or rebuilt. GifCacheDBMaster forwards to createTable, so new databases are covered as things stand; whether its upgrade step reaches existing ones still has to be checked. If it does not, that step can call createPathIndex with ifNotExists true and leave the rows untouched, which is much better than dropping the cache.

One detail of the SQL needs care. The table definition writes its names in single quotes, which SQLite tolerates where only a name can stand. Inside the column list of an index newer versions also accept expressions, and there a single-quoted word is formally a string literal that is read as a name only for compatibility. I write PATH bare there so that the statement does not lean on that leniency. dropTable needs no second statement, because SQLite removes a table's indexes together with the table; I note that in its comment so nobody adds a redundant drop.

The price is on the write side. Each insert, each delete and each change of PATH now updates two trees, and the paths are stored twice, so the file grows by roughly the size of the path data. For a cache that is probably read more often than it is written, that is a good trade. Building the index over an existing table is a one-time pass over its rows.

A test should create the table, run EXPLAIN QUERY PLAN on a select with PATH = ? and check that the plan names IDX_GIF_CACHE_DB_PATH. It should also build the bare two-column table by hand with a few rows, including two with the same path and one with NULL, call createTable with ifNotExists true twice, and confirm that the rows are intact and the index exists once. Last, dropTable followed by createTable with ifNotExists false should succeed, which proves that no index survives the drop.

@@ -1,8 +1,9 @@
 /*
  * Maps GifCacheEntity objects to the GIF_CACHE_DB table through greenDAO: column 0 is the
- * auto-incrementing ID key and column 1 is PATH. GifCacheDBMaster calls the static createTable and
- * dropTable, while bindValues, readEntity, readKey and updateKeyAfterInsert are the callbacks
- * greenDAO uses when writing and reading rows.
+ * auto-incrementing ID key and column 1 is PATH, which is indexed because cached GIFs are looked
+ * up by path. GifCacheDBMaster calls the static createTable and dropTable, while bindValues,
+ * readEntity, readKey and updateKeyAfterInsert are the callbacks greenDAO uses when writing and
+ * reading rows.
  */
 package com.obnevel.comics.activity.tucao.gif.db;
 
@@ -22,8 +23,15 @@
     public static final String TABLENAME = "GIF_CACHE_DB";
 
     /**
+     * Name of the index on PATH. SQLite keeps index and table names in one namespace per
+     * database, so the table name is part of it.
+     */
+    public static final String PATH_INDEX_NAME = "IDX_GIF_CACHE_DB_PATH";
+
+    /**
      * Ordinals match the cursor offsets and statement columns below; GifDBManager builds its
-     * queries from these properties.
+     * queries from these properties. Conditions on idProperty use the primary key, equality
+     * conditions on pathProperty use the index made by createPathIndex.
      */
     public static class Properties {
         public final static Property idProperty = new Property(0, Long.class, "id", true, "ID");
@@ -35,17 +43,37 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on PATH. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS 'GIF_CACHE_DB'
-        // (...), so running it on an existing table does nothing.
+        // (...), so an existing table keeps its rows and only gains the index if it lacks it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'GIF_CACHE_DB' (" + //
                 "'ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'PATH' TEXT);"); // 1: path
+        createPathIndex(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index that answers lookups by path without reading the whole table. createTable
+     * calls this; call it directly to add the index to a table that was created without one.
+     *
+     * @param db          database that already contains the table
+     * @param ifNotExists true to leave an index that is already there alone
+     */
+    public static void createPathIndex(SQLiteDatabase db, boolean ifNotExists) {
+        // Not UNIQUE: the table accepts several rows with the same path, and rows without one.
+        // ID needs no mention, since SQLite stores the rowid, which ID is, in every index entry.
+        // PATH stays unquoted because a quoted word in this list is formally a string literal.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + PATH_INDEX_NAME + //
+                " ON " + TABLENAME + " (PATH);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the index on PATH together with the
+     * table, so it needs no statement of its own.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GIF_CACHE_DB'";
         db.execSQL(sql);
